Card payment and external payment are both opened with request code 2, so a screen that receives the result cannot tell from the code which kind of payment just finished. Let whoever creates the payment options task choose the request code for card payment and for external payment separately. Reject negative codes straight away, since no result would come back for them. Creating the task with only the fragment must keep using 2 for both.

When an option is picked, the listener branches on its type. For "creditcard" it calls openCreditCardPayment with the built task, the item count prefix and a literal 2; for "external" it calls openExternalPayment with the option's result and the same literal 2. Anything else goes to submitSaleRequest. The code is what an Android screen gets back with a result, so two payment routes sharing one value lose the information about which route was taken. The constructor accepts nothing except the fragment, so a caller has no way to influence this.

The natural place for the choice is construction. The task is a Runnable, so run takes no arguments, and the owner is already handed over when the object is created. I add a second constructor that takes the card code and the external code, keep both in final fields, and let the listener pass the matching field. Simply changing one of the literals to 3 would be shorter, but it would alter what existing result handling receives, and that handling probably checks for 2. Codes chosen by the caller leave that decision to the screen that interprets the results.

The single-argument constructor has to stay, because VoucherItemFragment creates the task by passing only itself. It delegates to the new one with 2 for both codes, held in one private constant so that the default is written once. Two separate parameters are better than one shared code, since a single configurable value would still leave card and external results indistinguishable.

Take a sale of three items with a "creditcard" option. Today the card screen is opened with the prefix "3 x " and code 2, and an "external" option also gives code 2. With the task built from the fragment alone, both outcomes are the same afterwards. With the fragment, 10 and 11, the card screen is opened with "3 x " and 10, while external payment is opened with its result and 11. An option of any other type still submits the sale request, and neither code plays a part.

The edge case worth handling is a negative code. Android treats a negative request code as a launch without a result, so the payment could complete and the screen would never hear of it. That is a programming mistake best caught at construction, so the new constructor throws an IllegalArgumentException naming both values. Zero is a legal code and passes. Equal codes pass as well, because the default itself uses the same value twice and a caller may not care about the difference. I assume the owner's two open methods forward the code unchanged to the platform; that still has to be checked, along with any upper limit the fragment's launch call imposes.

The comments need to follow: the one in the listener states that both payments use request code 2, which becomes true only of the default, and the class description should mention the choice. Tests should pin down that the one-argument form passes 2 on both routes, that distinct codes such as 10 and 11 reach the right method and are not swapped, and that -1 in either position is refused while 0 is accepted.

@@ -3,7 +3,8 @@
  * prices, the owner shows the options with a listener. Otherwise the sale request is submitted
  * directly, as it also is when showPaymentOptions returns false. The listener stores the picked
  * option id on the owner's sale request, then opens card payment, opens external payment, or
- * submits, depending on the option type.
+ * submits, depending on the option type. The creator may give card and external payment their own
+ * request codes, so that the screen receiving the result can tell the two apart.
  */
 package app.form;
 
@@ -22,10 +23,29 @@
 import money.whish.android.response.VoucherResponseData;
 
 public class PaymentOptionsTask implements Runnable {
+    // Used for both kinds of payment when the creator does not choose codes.
+    private static final int DEFAULT_REQUEST_CODE = 2;
+
     public final VoucherItemFragment owner;
+    private final int cardRequestCode;
+    private final int externalRequestCode;
 
     public PaymentOptionsTask(VoucherItemFragment presenter) {
+        this(presenter, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens card payment with cardRequestCode and external payment with externalRequestCode.
+     * The codes may be equal, but neither may be negative: Android returns no result for those.
+     */
+    public PaymentOptionsTask(VoucherItemFragment presenter, int cardRequestCode, int externalRequestCode) {
+        if (cardRequestCode < 0 || externalRequestCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative: card "
+                    + cardRequestCode + ", external " + externalRequestCode);
+        }
         owner = presenter;
+        this.cardRequestCode = cardRequestCode;
+        this.externalRequestCode = externalRequestCode;
     }
 
     @Override
@@ -41,11 +61,11 @@
                 apiTask.typeRef = (TypeReference<Response<?>>) (TypeReference) new TypeReference<Response<ActivitySalesItemResponse>>(){};
                 apiTask.setBody(owner.saleRequest);
                 // The card screen gets the built task and a prefix such as "3 x " for three items.
-                // Card and external payment both use request code 2.
+                // Card and external payment each use their own request code; both are 2 by default.
                 if (option.getType().equals("creditcard")) {
-                    owner.openCreditCardPayment(apiTask, owner.saleRequest.getNumberOfItems() + " x ", 2);
+                    owner.openCreditCardPayment(apiTask, owner.saleRequest.getNumberOfItems() + " x ", cardRequestCode);
                 } else if (option.getType().equals("external")) {
-                    owner.openExternalPayment(option.getResult(), 2);
+                    owner.openExternalPayment(option.getResult(), externalRequestCode);
                 } else {
                     owner.submitSaleRequest();
                 }
